The permissions request screen tells its caller almost nothing about how it ended. Accepting and rejecting both come back as RESULT_OK with no data, so the caller cannot tell which the user chose. A failed load or an unusable intent comes back as a bare RESULT_CANCELED, and the reason is thrown away. A permissions request ID that is not a number crashes the screen instead of cancelling it. The screen should report the user's decision, the request that was shown and, when it gives up, the reason, so that push handling and other callers can react correctly.

Today the screen ends in one of three ways, and none of them carries data. The fragment callback's accept and reject handlers each call setResult(RESULT_OK) and finish(), so both answers look the same. The failure handler only calls finish(). In onCreate, the catch block for UnsupportedIntentException calls e.getMessage() and drops the value, then sets RESULT_CANCELED and finishes. The exception is built with a formatted message such as "Request '%s' is not pending." or the missing-arguments text, so a reason is available. It is just never handed on.

There is a second gap in the same area. The ID extra is parsed with Integer.valueOf before the try block. The old comment says anything that is not a decimal integer makes it throw NumberFormatException. That exception is not caught anywhere, so an intent carrying "abc" as the ID crashes the activity. The push service fills this extra straight from the message payload's "permissions_request_id" value, so the screen cannot rely on that value being well formed.

I want three things back in the result Intent. The first is a boolean saying whether the user accepted. The second is the PermissionsRequest that was on screen, if there was one, so the caller does not have to keep track of which request it launched. The third is an error message when the screen gives up. I keep the existing result codes. Accept and reject stay RESULT_OK, and every giving-up path stays RESULT_CANCELED. Anything that only checks the code behaves as before.

I also considered a distinct result code for rejection, for example something built on RESULT_FIRST_USER. That would break any caller that treats RESULT_OK as "the user decided". A boolean extra keeps that meaning and adds the detail. For failures I also keep RESULT_CANCELED and do not invent a separate failure code. The error extra is enough to tell a failure apart from a plain back press, which carries no data.

The new result keys are built the same way as the two existing extra keys, with androidx.navigation.fragment.b_2.L called on the activity class and a name. That keeps all the public keys for this screen in one form. The keys are resultAcceptedExtra, resultPermissionsRequestExtra and resultErrorMessageExtra. Their names are public because callers have to read them. The input extras permissionsRequestExtra and permissionsRequestIdExtra keep their names and values, so the push service line that sets the ID extra still compiles and does what it does now.

To report the shown request, the activity has to remember it. showPermissionsRequest already receives it, so I store it there in a shownPermissionsRequest field before the fragment transaction. That covers both the parcel path and the server-load path, because the PermissionsRequestCallback routes loaded requests through that same method. The field does not survive recreation by itself. The existing comments already note that after recreation showPermissionsRequest is skipped and the fragment manager restores the fragment. So I save the field in onSaveInstanceState under a private key and read it back at the start of onCreate. If the activity is recreated while the load is still pending, nothing was saved and the field stays null. The load callback then calls showPermissionsRequest and fills it in.

The result Intent is built in three small private helpers, placed next to finish(). One builds the base Intent and attaches the shown request if there is one. One adds the accepted flag and sets RESULT_OK. One adds the message when it is not null and sets RESULT_CANCELED. Both end by calling finish(), so the slide-down animation in the finish() override still plays on every path. When I put the request into the Intent, I cast it to Parcelable. That keeps the putExtra overload unambiguous even if the model class also implements Serializable. The only claim I rely on is that the model is Parcelable, which follows from reading it with getParcelableExtra.

The failure handler now passes throwable.getMessage(), guarded against a null throwable, and the message itself may be null. The old comment there says the caller gets "whatever result was set before, or RESULT_CANCELED". Every setResult call in this class is immediately followed by finish(), so in practice that was always a plain RESULT_CANCELED. Setting RESULT_CANCELED explicitly therefore changes only the added data. I replace the comment accordingly, along with the accept comment that said the caller could not tell which way the user decided.

For the ID, I move the parsing into a helper that runs inside the try block. A null string still gives 0, which still means "no ID". A valid string still goes through Integer.valueOf. A NumberFormatException becomes an UnsupportedIntentException with the message "Request ID '%s' is not a number.". That lands in the same catch block, which now finishes with RESULT_CANCELED and the message. I keep the helper non-static so that it works however the exception type is declared in the activity hierarchy.

Moving the parse into the try block keeps its original order, so it still happens before the parcel check. A malformed ID therefore cancels the screen even when a valid request object was also passed. I accept that deliberately. Such an intent crashes today no matter what else it carries, and it is malformed as a whole. Parsing the ID only after the parcel check fails would quietly accept contradictory input.

Two examples show the effect. With the ID extra "42" and no parcel, the screen parses 42, loads, and shows the request. Today, rejecting gives RESULT_OK with null data. Afterwards it gives RESULT_OK, accepted set to false, and the loaded PermissionsRequest. With the ID extra "abc", the Integer.valueOf call throws and the activity crashes. Afterwards the caller gets RESULT_CANCELED with the error message probably reading "Request ID 'abc' is not a number.", assuming UnsupportedIntentException formats its arguments the way its uses suggest. No request is attached, because none was shown.

Some edge cases remain. A non-pending parcelled request still cancels, and now it also carries the "not pending" reason. It carries no request, because that request never reached showPermissionsRequest. The missing-arguments case carries its message the same way. A user backing out before deciding still gets the platform's RESULT_CANCELED with no data, which is how a caller tells a back press from a failure. The comments on the ID's zero meaning and on the decimal format move into the helper so they stay accurate.

Tests should pin down several things: accepting gives RESULT_OK with accepted true; rejecting gives RESULT_OK with accepted false; both carry the shown request. A load failure should give RESULT_CANCELED with an error extra when the throwable has a message. A non-numeric push ID should finish with RESULT_CANCELED instead of throwing. A decision made after a configuration change should still carry the request restored from saved state. The existing push-based tests that open the screen with a numeric ID should behave as they do today.

@@ -79,29 +79,58 @@
 		PermissionsRequestActivity.class, "permissionsRequestId");
 
 	/**
+	 * Result extra: {@code true} if the user accepted the request, {@code false} if the user rejected it. Only
+	 * set together with {@link android.app.Activity#RESULT_OK}.
+	 */
+	public static final String resultAcceptedExtra = androidx.navigation.fragment.b_2.L(
+		PermissionsRequestActivity.class, "accepted");
+
+	/**
+	 * Result extra: the {@link PermissionsRequest} that was on screen when the activity finished. Absent if no
+	 * request was shown.
+	 */
+	public static final String resultPermissionsRequestExtra = androidx.navigation.fragment.b_2.L(
+		PermissionsRequestActivity.class, "resultPermissionsRequest");
+
+	/**
+	 * Result extra: a description of why the activity finished with
+	 * {@link android.app.Activity#RESULT_CANCELED}. Absent if no reason is known.
+	 */
+	public static final String resultErrorMessageExtra = androidx.navigation.fragment.b_2.L(
+		PermissionsRequestActivity.class, "errorMessage");
+
+	/**
+	 * Saved-state key for {@link #shownPermissionsRequest}.
+	 */
+	private static final String shownPermissionsRequestState = androidx.navigation.fragment.b_2.L(
+		PermissionsRequestActivity.class, "shownPermissionsRequest");
+
+	/**
+	 * The request currently on screen, or null before one is shown.
+	 */
+	private PermissionsRequest shownPermissionsRequest;
+
+	/**
 	 * Fragment callback.
 	 */
 	public final PermissionsRequestFragment.Callback fragmentCallback = new PermissionsRequestFragment.Callback() {
 
 		@Override
 		public void onPermissionsRequestAccepted() {
-			// Accepting and rejecting both return RESULT_OK, so the caller can tell only that the
-			// user decided, not which way.
-			setResult(RESULT_OK);
-			finish();
+			// Accepting and rejecting both return RESULT_OK; the decision itself goes back in the
+			// result data, so the caller can tell which way the user decided.
+			finishWithDecision(true);
 		}
 
 		@Override
 		public void onPermissionsRequestRejected() {
-			setResult(RESULT_OK);
-			finish();
+			finishWithDecision(false);
 		}
 
 		@Override
 		public void onPermissionsRequestFailed(final Throwable throwable) {
-			// No result is set here, so the caller gets whatever result was set before, or
-			// RESULT_CANCELED if none was.
-			finish();
+			// Ends with RESULT_CANCELED, carrying the failure's message when it has one.
+			finishWithError(null == throwable ? null : throwable.getMessage());
 		}
 	};
 
@@ -125,6 +154,7 @@
 	 * @param permissionsRequest the {@link PermissionsRequest} to show.
 	 */
 	public final void showPermissionsRequest(final PermissionsRequest permissionsRequest) {
+		shownPermissionsRequest = permissionsRequest;
 		final PermissionsRequestFragment frag = new PermissionsRequestFragment();
 		Bundle bundle = new Bundle();
 		frag.initArguments(bundle, permissionsRequest);
@@ -147,6 +177,63 @@
 		overridePendingTransition(R.anim.hold, R.anim.levelup_window_slide_down);
 	}
 
+	/**
+	 * Finishes with {@link android.app.Activity#RESULT_OK} and the user's decision in the result data.
+	 * 
+	 * @param accepted whether the user accepted the request.
+	 */
+	private void finishWithDecision(final boolean accepted) {
+		final Intent data = newResultData();
+		data.putExtra(resultAcceptedExtra, accepted);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Finishes with {@link android.app.Activity#RESULT_CANCELED} and the reason in the result data.
+	 * 
+	 * @param message why the activity gives up, or null if unknown.
+	 */
+	private void finishWithError(final String message) {
+		final Intent data = newResultData();
+		if (null != message) {
+			data.putExtra(resultErrorMessageExtra, message);
+		}
+		setResult(RESULT_CANCELED, data);
+		finish();
+	}
+
+	/**
+	 * @return result data holding the request on screen, if any.
+	 */
+	private Intent newResultData() {
+		final Intent data = new Intent();
+		if (null != shownPermissionsRequest) {
+			data.putExtra(resultPermissionsRequestExtra, (Parcelable) shownPermissionsRequest);
+		}
+		return data;
+	}
+
+	/**
+	 * Parses the ID extra.
+	 * 
+	 * @param idString the ID extra, possibly null.
+	 * @return the ID, or zero if the extra is missing.
+	 * @throws UnsupportedIntentException if the extra is not a decimal integer.
+	 */
+	private int parsePermissionsRequestId(final String idString) throws UnsupportedIntentException {
+		if (null == idString) {
+			// Zero means "no ID", so an extra of "0" is handled the same as a missing extra.
+			return 0;
+		}
+		try {
+			// The ID extra must be a decimal integer string, e.g. "42" gives 42.
+			return Integer.valueOf(idString);
+		} catch (final NumberFormatException e) {
+			throw new UnsupportedIntentException("Request ID '%s' is not a number.", idString);
+		}
+	}
+
 	@Override
 	public final void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -157,21 +244,20 @@
 
 		final Intent intent = getIntent();
 
-		final int permissionsRequestId;
+		if (null != savedInstanceState) {
+			// Restores the request on screen, so a decision made after recreation still reports it.
+			shownPermissionsRequest = savedInstanceState.getParcelable(shownPermissionsRequestState);
+		}
+
 		final String permissionRequestIdExtraStr = intent.getStringExtra(permissionsRequestIdExtra);
 
 		PermissionsRequest permissionsRequest = intent.getParcelableExtra(permissionsRequestExtra);
 
-		if (null != permissionRequestIdExtraStr) {
-			// The ID extra must be a decimal integer string, e.g. "42" gives 42; anything else
-			// makes Integer.valueOf throw NumberFormatException.
-			permissionsRequestId = Integer.valueOf(permissionRequestIdExtraStr);
-		} else {
-			// Zero means "no ID", so an extra of "0" is handled the same as a missing extra.
-			permissionsRequestId = 0;
-		}
-
 		try {
+			// An ID extra that is not a decimal integer makes the whole intent unusable, even if a
+			// request object was passed as well.
+			final int permissionsRequestId = parsePermissionsRequestId(permissionRequestIdExtraStr);
+
 			// A parcelled request takes priority over an ID; the ID is only used when no request
 			// object was passed.
 			if (null != permissionsRequest) {
@@ -201,10 +287,8 @@
 				showPermissionsRequest(permissionsRequest);
 			}
 		} catch (UnsupportedIntentException e) {
-			e.getMessage();
-			// Any unusable intent ends with RESULT_CANCELED.
-			setResult(RESULT_CANCELED);
-			finish();
+			// Any unusable intent ends with RESULT_CANCELED, and the reason goes back to the caller.
+			finishWithError(e.getMessage());
 		}
 	}
 
@@ -222,6 +306,14 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != shownPermissionsRequest) {
+			outState.putParcelable(shownPermissionsRequestState, (Parcelable) shownPermissionsRequest);
+		}
+	}
+
+	@Override
 	public final void onLockStateChanged(final boolean unlocked) {
 		// no-op
 	}
